When the HADR manage editor is opened on a connection profile, its tab identifies the profile only by name. Profiles with similar names are easy to confuse. Hovering over the tab should also show the profile's description when it has one, so administrators can confirm which database they are about to manage.

At the end of init the editor sets its tab text to HADR_MANAGE_TANAME, a space and the name of the selected object. The class comment says the selection may be an EMF named element or a connection profile, and that both give their name. A profile also carries a free-text description, where people tend to note which server or role it stands for, and the tab text never uses it. The hover text is not set here either, so it is whatever the superclass returns, probably the tooltip text of the editor input.

I want the description in the hover text and not in the tab text. A description can be a whole sentence, and adding it to the part name would crowd the tab and change a title people already know. Overriding getTitleToolTip leaves the setPartName call alone. I start from the inherited text and put the description on a line below it, so nothing shown today is lost. Pushing a value with setTitleToolTip in init looks simpler, but the standard editor base class prefers the input's tooltip once an input is set, so that value would probably never appear.

Take a profile named SAMPLE with the description "Primary, second floor", and suppose the inherited tooltip is "SAMPLE". Today the hover shows "SAMPLE"; afterwards it shows "SAMPLE", a line break, then "Primary, second floor". If the description is null, empty or only blanks, the result stays "SAMPLE", with no dangling line break. If the inherited text is null or empty, the description stands alone. An EMF named element, or any other selection, gets the inherited text untouched.

The selection field is assigned in init, and before that it fails the instanceof check, so an early call simply returns the inherited text. The workbench probably asks for the tooltip when the editor opens or its title changes, so a description altered while the editor is open may not show until it is reopened; I accept that. A test should pin down a described profile, a profile with a blank description, and a named element, and should check that the part name is the same as before in all three. The class comment also needs a sentence about the tooltip.

@@ -4,7 +4,7 @@
  * title. createFormPage runs later and builds the page under the same title, then registers a
  * selection provider with the editor site. The selected object may be an EMF named element or a
  * connection profile, and both give their name. Any other object leaves the name part of the title
- * empty.
+ * empty. The tooltip of the tab also shows the description of a connection profile that has one.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.hadr;
 
@@ -95,4 +95,21 @@
         setPartName(IAManager.HADR_MANAGE_TANAME + " " + title); //$NON-NLS-1$
     }
 
+    /**
+     * Adds the description of a selected connection profile below the inherited tooltip. Any other
+     * selection, or a profile without a description, keeps the inherited tooltip.
+     */
+    @Override
+    public String getTitleToolTip() {
+        String toolTip = super.getTitleToolTip();
+        if (selection instanceof IConnectionProfile) {
+            String description = ((IConnectionProfile) selection).getDescription();
+            if (description != null && description.trim().length() > 0) {
+                boolean hasToolTip = toolTip != null && toolTip.length() > 0;
+                return hasToolTip ? toolTip + "\n" + description : description; //$NON-NLS-1$
+            }
+        }
+        return toolTip;
+    }
+
 }
